Building a category entry one child at a time is awkward. The fluent setters only accept a whole list, and the child lists and banner list start out null. A caller that wants to attach a few expand items, details items, set items or banners has to create and fill a list first, and then hand it over. Otherwise it must fetch the list, check it for null and put it back. Please let callers append single children and banners within the usual chained expression, with the missing list created on first use. The setters and the parcel format must not change.

The class holds one category entry for the expand screen: an id, a view-type code, and a set of optional parts. Those parts are a title, a tips item, a banner list, a single ExpandItem, and three child lists (expandItemList, expandDetailsItems, expandSetItems). The fluent setters each store a reference and return this, so a whole entry can be built in one chained expression. That works well for the scalar parts. It works poorly for the lists. A freshly constructed entry has null in all four list fields, so the only way to add children is to build a complete List beforehand and pass it to setExpandItemList, setExpandDetailsItems, setExpandSetItems or setListBanner.

The presenter already works around this. It reads getExpandItemList from an entry and then calls setExpandItemList with the same list again. That is the get, null-check and set-back dance that an append operation would make unnecessary. Any code that wants to attach children one by one, for example while looping over server results, needs the same boilerplate. If it forgets the null check, it throws a NullPointerException on a new entry.

I want one append method per list: addExpandItem, addExpandDetailsItem, addExpandSetItem and addBanner. Each one creates an ArrayList when the field is still null, adds the single element, and returns this. That keeps the chaining style of the setters, so an entry can be built as new ExpandCategoryItem().setId(3).setItemViewType(1).addExpandItem(a).addExpandItem(b). ArrayList is already imported for the Parcel constructor, so no new import is needed.

I considered two alternatives. One is to initialise all four lists in the field declarations. That would change what today's getters return for an untouched entry, from null to an empty list. It would also disagree with the Parcel constructor, where createTypedArrayList returns null for a list that was written as null. Callers may well test these getters for null to decide which view parts to show, so that is a behaviour change the task does not ask for. The other alternative is varargs or bulk-add methods. Those would overlap with the setters, and the single-element form is what a loop needs. So the lists stay lazily null, and only the add methods create them.

A real edge case is the aliasing the setters already have. A setter keeps the caller's list as given, without copying it. An add method that follows will therefore write into that same list, and the caller sees the change. If the caller passed an unmodifiable list, the add throws UnsupportedOperationException. I do not want to copy on add, because that would silently break the rule that the setters store the reference as given. Instead I extend the comment above the setters to say plainly that the add methods append to the stored list, create an ArrayList only when it is null, and otherwise write into whatever list was set. I also mend the class header comment, which describes the fluent setters as the way to build an entry in one chained expression, so it mentions the append methods too.

The add methods store null elements just as they are given. This matches what a caller could already put into a list passed to a setter, so it is not something to change here. writeTypedList and createTypedArrayList carry a null element through as a null entry, and writeList and readList do the same for the banner list.

Parceling needs no change. writeToParcel and the Parcel constructor still move the same fields in the same order, and an appended list is an ordinary ArrayList to writeTypedList and writeList. After a round trip the asymmetry the constructor comment describes still holds: the banner list comes back as an empty ArrayList, while an unset child list comes back null. The add methods cope with both states. Calling addBanner on a rebuilt entry appends to the empty ArrayList. Calling addExpandSetItem on a rebuilt entry whose set list was null creates a new one.

Here are two concrete cases. First, new ExpandCategoryItem().addExpandItem(a).addExpandItem(b) gives getExpandItemList() a list of size 2 holding a then b. Today the same result needs a separate ArrayList built before the chain. Second, an entry is rebuilt from a Parcel that was written with no banners and no details items. Today getListBanner() is an empty list and getExpandDetailsItems() is null. After addBanner(n).addExpandDetailsItem(d) they are [n] and [d], while expandItemList and expandSetItems stay exactly as they were read.

Every existing caller keeps working unchanged. No setter, getter, constructor or CREATOR changes signature or behaviour, and the existing get-then-set sequence in the presenter still compiles and does the same thing.

A test should pin down several things. Each add method on a fresh entry creates a one-element list. Repeated adds keep insertion order. Adding after a setter with a mutable list appends to that very list instance, so the caller's list grows too. The return value is the same object. An entry built purely with add methods survives writeToParcel followed by CREATOR.createFromParcel with all elements present and in order.

@@ -2,7 +2,8 @@
  * Holds one category entry as a Parcelable bundle: an id and view-type code, plus an optional
  * title, tips item, banner list, single ExpandItem and three child lists, of which an entry may
  * fill only some. Fluent setters return the same object, so an entry can be built in one chained
- * expression. writeToParcel and the Parcel constructor move every field through a Parcel in one
+ * expression; the add methods append single children or banners within the same chain, creating
+ * the list on first use. writeToParcel and the Parcel constructor move every field through a Parcel in one
  * fixed order.
  */
 package com.evrovo.yyb.main.expand.model;
@@ -130,13 +131,23 @@
 
     /**
      * Each setter stores the reference as given, without copying it, and returns this for
-     * chaining.
+     * chaining. The add methods append single elements to the same stored lists: they create an
+     * ArrayList when the list is still null, and otherwise write into whatever list was set, which
+     * the caller then sees change as well (an unmodifiable list will reject the add).
      */
     public ExpandCategoryItem setExpandDetailsItems(List<ExpandDetailsItem> expandDetailsItems) {
         this.expandDetailsItems = expandDetailsItems;
         return this;
     }
 
+    public ExpandCategoryItem addExpandDetailsItem(ExpandDetailsItem expandDetailsItem) {
+        if (this.expandDetailsItems == null) {
+            this.expandDetailsItems = new ArrayList<ExpandDetailsItem>();
+        }
+        this.expandDetailsItems.add(expandDetailsItem);
+        return this;
+    }
+
     public ExpandCategoryItem setExpandItem(ExpandItem expandItem) {
         this.expandItem = expandItem;
         return this;
@@ -147,11 +158,27 @@
         return this;
     }
 
+    public ExpandCategoryItem addExpandItem(ExpandItem expandItem) {
+        if (this.expandItemList == null) {
+            this.expandItemList = new ArrayList<ExpandItem>();
+        }
+        this.expandItemList.add(expandItem);
+        return this;
+    }
+
     public ExpandCategoryItem setExpandSetItems(List<ExpandSetItem> expandSetItems) {
         this.expandSetItems = expandSetItems;
         return this;
     }
 
+    public ExpandCategoryItem addExpandSetItem(ExpandSetItem expandSetItem) {
+        if (this.expandSetItems == null) {
+            this.expandSetItems = new ArrayList<ExpandSetItem>();
+        }
+        this.expandSetItems.add(expandSetItem);
+        return this;
+    }
+
     public ExpandCategoryItem setId(int id) {
         this.id = id;
         return this;
@@ -167,6 +194,14 @@
         return this;
     }
 
+    public ExpandCategoryItem addBanner(NewsListItem banner) {
+        if (this.listBanner == null) {
+            this.listBanner = new ArrayList<NewsListItem>();
+        }
+        this.listBanner.add(banner);
+        return this;
+    }
+
     public ExpandCategoryItem setListTitleItem(ListTitleItem listTitleItem) {
         this.listTitleItem = listTitleItem;
         return this;
